When a submitted list is overtaken by a newer one before its diff result is applied, the result is discarded silently. The completion runnable never runs, so a caller that shows progress or holds resources for that submission cannot tell that it is over. Callers should be able to ask to be told when their submission is dropped. They should also be able to abandon a pending submission without submitting another list. A submission that is already dropped when its turn comes should not have its items compared. Existing submitList calls must keep their meaning.

A submission that needs a diff has two possible ends today, and only one of them is reported. Inside `resultExecutor.execute`, the result is applied when `generation == runGeneration`, and `applyDiffResult` receives the caller's runnable. When the counts differ, the lambda simply finishes. Ignoring the stale result is right, because a newer submission owns the adapter by then, but the caller of the older one hears nothing.

Take an adapter that already holds items, and let A and B be its first two submissions, with B arriving before A's result is applied. A captures 1, B raises `generation` to 2, and A's check compares 2 with 1. Under the present lines A's runnable is skipped and nothing else happens. Under the new lines A's `onDropped` runs instead, while B still matches at 2 and is applied with its own runnable as before.

I don't want to run the existing runnable for dropped submissions. The header comment ties it to paths that change the data, so a caller may rely on its list being in the adapter when the runnable fires. Calling it for a discarded list would break that assumption without any sign at the call site. A second, separate runnable keeps the two outcomes distinct, and a caller that passes none sees the same silence as today.

The obvious way to accept it is a third parameter with a default on `submitList`, but that is a trap in Kotlin. A call such as `submitList(list) { ... }` converts the trailing lambda to a `Runnable` and binds it to the last parameter. With a defaulted `onDropped` at the end, that lambda would silently become the drop callback. Putting `onDropped` second would break positional calls that pass a runnable there. So I keep the existing signature with its `@JvmOverloads` and let it delegate to a three-argument overload without defaults. One- and two-argument calls still resolve to the old function, and only a call that passes all three arguments reaches the new one directly.

Cancelling is the other half of the need. The comment in `submitList` says that resubmitting the current list cancels a pending diff, so the mechanism exists, but a caller has to know that trick to use it. `cancelPending` performs only the useful part, which is raising `generation`. If A is pending with 1, the call moves the counter to 2, so A is dropped and its `onDropped` runs. If nothing is pending, no captured count is waiting to be compared, and the call has no visible effect.

Reporting the drop only in the result lambda would be correct but sometimes late. The task given to `config.mainExecutor` starts `DiffUtil.calculateDiff` without looking at `generation`, so a submission that was overtaken while queued still pays for a full comparison. With a slow comparison the caller would wait for work whose result is certain to be thrown away. I therefore check the count at the start of that task and, if it is stale, hand `onDropped` to `resultExecutor` and return. The check after the diff has to stay, because a newer call can arrive while the comparison is running.

The early check adds a read of `generation` on whatever thread `config.mainExecutor` uses, which is probably not the thread that calls `submitList`. Without a visibility guarantee that read could miss a recent bump, so the field becomes `@Volatile`. This does not make `++generation` atomic, so calls to `submitList` and `cancelPending` should still come from one thread, and the documentation of the new overload says so. A stale read would only cost an unneeded diff, since the later check still decides whether the result is applied.

Both drop paths run `onDropped` on `resultExecutor`, the same executor on which a diffed submission's runnable runs, so a caller gets either answer in the same context. The two paths exclude each other because the early one returns before any diff is calculated, so `onDropped` runs at most once. The order relative to the newer submission is not guaranteed. If B clears the data, it completes without a diff, and A's `onDropped` can arrive after B's runnable. A caller with one shared progress indicator must allow for that, so the documentation mentions it.

Lists that are applied without a diff, such as a null list or the first list for an empty adapter, are finished when `submitList` returns. They can never be dropped, so `onDropped` is never used for them. A later `cancelPending` does not undo them either.

A test should use executors that queue tasks and run them on demand. Submitting A and then B before the first task runs should call A's `onDropped` once, never call A's runnable and ask `diffCallback` nothing about A. Submitting B after A's diff but before its result is delivered covers the later check. Cancelling A in both positions should leave the adapter's data unchanged. A two-argument call with a trailing lambda should confirm that the lambda still runs on success and not on a drop.

@@ -3,7 +3,8 @@
  * list clears the data, and an empty adapter takes the new list whole. Otherwise DiffUtil compares
  * items through config.diffCallback on config.mainExecutor, and the result is applied on
  * resultExecutor. Every path that changes the data notifies the listeners and then runs the
- * caller's runnable.
+ * caller's runnable. A submission that is overtaken or cancelled before its diff result is applied
+ * changes nothing and runs its onDropped runnable instead, if it has one.
  */
 package unnamed
 
@@ -23,13 +24,32 @@
     private var resultExecutor: Executor = config.backgroundExecutor ?: mainThreadExecutor
     private val listeners: MutableList<ListChangeListener<Any?>> = CopyOnWriteArrayList()
     /**
-     * Bumped by each submitList call, and a diff result applies only if the count still matches.
-     * For example, submitting A then B leaves A's result holding 1 against 2, so it is dropped.
+     * Bumped by each submitList and cancelPending call, and a diff result applies only if the count
+     * still matches. For example, submitting A then B leaves A's result holding 1 against 2, so it
+     * is dropped.
+     *
+     * Volatile because config.mainExecutor also reads it, to skip the diff of a submission that was
+     * dropped while it waited.
      */
+    @Volatile
     private var generation = 0
 
     @JvmOverloads
     fun submitList(newList: MutableList<Any?>?, runnable: Runnable? = null) {
+        submitList(newList, runnable, null)
+    }
+
+    /**
+     * Submits [newList] like the shorter overload, and also reports when the submission is dropped.
+     *
+     * [onDropped] runs on resultExecutor, in place of [runnable], when another submitList or
+     * cancelPending call comes in before the diff result is applied. It may run after the newer
+     * submission has completed. Lists that are applied without a diff are never dropped.
+     *
+     * Call this and [cancelPending] from one thread only.
+     */
+    // No default for onDropped: a trailing lambda after the list must keep meaning the runnable.
+    fun submitList(newList: MutableList<Any?>?, runnable: Runnable?, onDropped: Runnable?) {
         // Bumped before the identity check, so resubmitting the current list still cancels a
         // pending diff.
         val runGeneration = ++generation
@@ -54,6 +74,13 @@
             return
         }
         config.mainExecutor.execute {
+            // Dropped while waiting for its turn, so the comparison would be wasted.
+            if (generation != runGeneration) {
+                if (onDropped != null) {
+                    resultExecutor.execute(onDropped)
+                }
+                return@execute
+            }
             val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
                 override fun getOldListSize(): Int = previousList.size
 
@@ -99,10 +126,21 @@
             resultExecutor.execute {
                 if (generation == runGeneration) {
                     applyDiffResult(newList, diffResult, runnable)
+                } else {
+                    onDropped?.run()
                 }
             }
         }
 
+    }
+
+    /**
+     * Drops the submission whose diff result is still to be applied, if there is one. The adapter
+     * keeps its current data, and the submission's onDropped runs in place of its runnable.
+     */
+    fun cancelPending() {
+        // A pending diff no longer matches the count; with nothing pending this has no effect.
+        generation++
     }
 
     private fun notifyListeners(previousList: List<Any?>, runnable: Runnable?) {
